Property lookups in the UI config lose values they should fall back to. When a path of view names contains a name the config does not have, the downward search returns nothing, even if the level it had reached sets the property. A property written as JSON null also counts as a match, so it hides a real value on another level in both the downward and the upward search. The last level reached should supply the value, and a JSON null should count as not set, giving no result if nothing else matches. Partial configs should still show sensible texts and images.

The downward search first looks for the property on the current node and keeps it in me, then resolves the next name on the path with getLevel. If getLevel finds nothing, the method returns null and me is thrown away. The comment above that line admits as much: a missing path step returns null even when this level had a value. That contradicts the purpose of keeping me, which is to serve as the fallback when nothing deeper is set.

Take a root whose strings section has title set to "Home", with no view called a, and search with the path [a]. At present me holds "Home", getLevel returns null, and the result is null. With the new lines the result is "Home". The two-step case is worse. For [a, b], where a sets title to "Shop" and b does not exist, the nested call on a finds "Shop" and then returns null for it. The root then probably falls back to its own title if it has one, so a more general value beats a more specific one, which is the opposite of the order the example comment promises.

The second gap is in how a match is recognised. Both searches test only sub != null. Gson represents an explicit null in the document as a JsonNull object, which passes that test. So a view with title set to null and a parent with title "Home" yields the JsonNull from searchUp, because me is non-null and is returned before any ancestor is asked. Going downward, the same entry on a deep level counts as the deepest match. With the new lines that entry is skipped, and searchUp moves on to the parent and returns "Home".

Both faults come down to the same rule: a level without a usable value must not hide one that has it. The two methods carry the same nested block for reading a property off the current node, so I put that read in one private method, ownValue, and let both searches call it. Adding an isJsonNull test to each copy would also work, but the definition of "set" would then live in two places that have to agree. The public signatures stay as they are, including the elemetName spelling.

For the missing step, returning me is enough. The recursion already hands the deepest value back up, so once a returns its own value the outer call has something to prefer. I considered skipping the unknown name and trying the next one from the same node, but getLevel searches at any depth, so that could land on a view of the same name in an unrelated branch. Stopping at the last level that was actually found is more predictable.

Callers do notice the difference. The page config code searches downward for images and strings along the page phases, and the view code searches upward for styles, strings and images. Where they used to receive null for a partly known path, they can now receive a less specific value, which is what is wanted. Where they used to receive a JsonNull, they now get a real value or plain null. A config that uses null on purpose to blank an inherited text would stop doing so; an empty string still does that job, since it is an ordinary value. Whether any shipped config relies on null that way still has to be checked.

Some results stay put. A null descendants list still gives null, a null propertyName in searchUp still gives null before anything is read, and a section that is absent or is not an object still counts as having no value. The comment about the missing step becomes false, so it has to change along with the code, and the class comment should state the null rule.

Tests should pin the path [a] with a missing and a value at the root, and [a, b] with b missing and different values at the root and at a, expecting the one at a. They should also cover a null entry below a real one in both directions, and a property that is null everywhere, which must give null and not a JsonNull.

@@ -2,7 +2,8 @@
  * Wraps a JSON element as one node in a tree of named views nested under "views" keys, each node
  * keeping a link to its parent. getLevel finds a view by name at any depth, searchDown prefers the
  * deepest match for a property along a path of view names, and searchUp takes the nearest match
- * among the node and its ancestors.
+ * among the node and its ancestors. In both searches a property that is JSON null counts as not
+ * set, and searchDown stops at the first name on the path that it cannot find.
  */
 package com.dorrotro.android.client.utils;
 
@@ -61,26 +62,16 @@
 		if(descendants == null)
 			return null;
 		
-		JsonElement me = null;
-		if(element.isJsonObject()) {
-			JsonObject root = element.getAsJsonObject();
-			JsonElement sub = root.get(elemetName);
-			if(sub != null && sub.isJsonObject()) {
-				sub = sub.getAsJsonObject().get(propertyName);
-				if(sub != null) {
-					me = sub;
-				}
-			}
-		}
+		JsonElement me = ownValue(elemetName, propertyName);
 		
 		if(descendants.isEmpty())
 			return me;
 		
 		// getLevel searches at any depth below this node, not only among direct children; a
-		// missing path step returns null even when this level had a value.
+		// missing path step ends the search here, so this level's own value is the deepest match.
 		JsonWrapper next = getLevel(descendants.get(0));
 		if(next == null)
-			return null;
+			return me;
 		// Example: for the path [a, b], a value found at b beats one at a, which beats one at this
 		// node.
 		JsonElement descendantsStyle = next.searchDown(descendants.subList(1, descendants.size()), elemetName, propertyName);
@@ -90,22 +81,25 @@
 			return me;
 	}
 
+	// Reads the property from this node only. A JSON null counts as not set, so that it does not
+	// hide a value on another level.
+	private JsonElement ownValue(String elemetName, String propertyName) {
+		if(!element.isJsonObject())
+			return null;
+		JsonElement section = element.getAsJsonObject().get(elemetName);
+		if(section == null || !section.isJsonObject())
+			return null;
+		JsonElement value = section.getAsJsonObject().get(propertyName);
+		if(value == null || value.isJsonNull())
+			return null;
+		return value;
+	}
+
 	public JsonElement searchUp(String elemetName, String propertyName) {
-		JsonElement me = null;
 		if(propertyName == null)
-			return me;
+			return null;
 		
-		if(element.isJsonObject()) {
-			JsonObject root = element.getAsJsonObject();
-			JsonElement sub = root.get(elemetName);
-			if(sub != null && sub.isJsonObject()) {
-				sub = sub.getAsJsonObject().get(propertyName);
-				if(sub != null) {
-					me = sub;
-				}
-			}
-		}
-
+		JsonElement me = ownValue(elemetName, propertyName);
 		if(me != null)
 			return me;
 
